Two behaviours of the generic web page can't be configured today. Pull-to-refresh can only be switched off by opening the page with one particular hard-coded title. The left header button always closes the whole screen, even after the user has followed links inside the page, so the only way back through those links is the system back key.

Callers building the page arguments should be able to turn pull-to-refresh off, and to make the header button step back through web history the same way the back key does. Existing callers must keep today's behaviour.

The fragment is set up entirely from its arguments Bundle. In init it reads canBack with a default of true, attaches the web view, and reads title and main_url. It then checks whether the title argument equals one fixed string. If it does, it calls mPullWebView.setMode(PullToRefreshBase.Mode.DISABLED). That check is the only route to a page without pull-to-refresh. Any other page that should not reload on a downward swipe has to borrow that title, which would also change the header text, or it has to live with the gesture.

The left header button has a similar gap. headView gives it a listener that calls close(), which finishes the activity. onBackPressed is more careful. It gives webChromeClient the first chance. If the chrome client declines, it steps back through web history when canBack is true and web.canGoBack() is true, and otherwise it closes. So a user who follows three links and taps the on-screen arrow loses the whole page, while the hardware back key would have walked back one page. For game and news pages that navigate internally, the header arrow is the control people actually reach for.

I want both of these to be argument options, like canBack and hasShare already are. I'll call them canRefresh and headLeftBack. Reading them in init with defaults of true and false means every Bundle built today, which contains neither key, behaves exactly as it does now. Those Bundles come from the two shorter overloads and from subclasses such as WebInformationFragment that build their own arguments.

The history-or-close decision now lives inline in onBackPressed. If I copied it into the header listener, the two copies could drift apart, for example if someone later changes the canBack rule in one place only. So I'll move it into one private method, goBackOrClose. onBackPressed keeps its order: the chrome client first, then goBackOrClose, and it still returns true in every case, which WebDefActivity relies on. The header listener calls goBackOrClose when headLeftBack is set and close() otherwise. The method is private, and WebInformationFragment declares its own private init and headView, so nothing in the subclasses collides with it.

I'm deliberately not routing the header tap through webChromeClient.onBackPressed. That hook probably exists to leave a full-screen custom view, and while such a view is showing the header is most likely covered, so a header tap wouldn't happen then anyway. A tap on a visible arrow is a navigation request, not a system back press. Keeping the chrome client out of it also keeps the header path simple. The canBack rule, on the other hand, applies to both paths. A page opened with canBack false closes on the header arrow even when headLeftBack is true. That matches what the back key does and what the canBack field's comment promises, and I'll update that comment to say it now covers the header button as well.

For pull-to-refresh I considered dropping the hard-coded title check and relying only on the new flag. Whoever opens that titled page today doesn't pass the flag, though, and the check is the only thing keeping refresh off there. Removing it would quietly turn the gesture back on for that page. So the condition becomes "not canRefresh, or the title equals that string", and the comment above it says both reasons. Because the flag is tested first, a caller that passes canRefresh false skips the title comparison entirely. For callers that don't pass the flag, the comparison runs exactly as today.

On the construction side, the 8-argument createArguments is currently the one that writes every key, and both shorter overloads delegate to it. I'll add a 10-argument overload that takes canRefresh and headLeftBack as trailing primitives and does the actual writing. The 8-argument one becomes a delegate that passes true and false, the same defaults init uses. Adding at the end keeps all existing call sites unambiguous by arity. The 6- and 7-argument overloads and callers such as gamesH5Item keep compiling unchanged. One difference a caller could observe is that Bundles built through any existing overload now also contain "canRefresh" true and "headLeftBack" false. Since those equal the read defaults, nothing downstream behaves differently.

I'm leaving the keys as inline string literals, because that's how the rest of the file writes and reads them. Introducing constants for just two of ten keys would be inconsistent. Both keys are new names that no server or stored data depends on. Bundles are only passed in memory and through saved instance state, where an old Bundle without the keys simply falls back to the defaults.

Here is a concrete case. Say a caller builds createArguments("Scores", url, true, false, null, null, type, text). Today the Bundle has no canRefresh key, and init leaves refresh on because "Scores" isn't the special title. Tapping the header arrow after following two links finishes the activity. Under the new code the same call yields canRefresh true and headLeftBack false, and the result is identical: refresh on, and the arrow closes.

Now a caller that uses the full overload with canRefresh false and headLeftBack true. init reads false and true and disables pull-to-refresh regardless of the title. After two in-page links, web.canGoBack() is true and canBack is true, so the first header tap calls web.goBack(). So does the second. On the third tap canGoBack() is false and the activity closes. If the same caller passed canBack false, the first header tap would close immediately, just as the back key does.

The other places that need touching are the comments that would otherwise become false. The javadoc on the 8-argument overload says every key written there is read back in init or by the base class, and that moves to the new overload. The headView comment says the arrow always closes the activity. The init comment says only the fixed title disables refresh. The canBack comment mentions only the back key. The fields for the two new options get comments stating their defaults and where they are read. The share handling, the order in onActivityCreated, and the title and URL handling are all left alone.

A test should build Bundles through each overload and assert the two new keys. The 6-, 7- and 8-argument overloads should produce true and false, and the 10-argument one should echo its inputs. On a started fragment, it should check that canRefresh false puts mPullWebView into Mode.DISABLED for an ordinary title, and that the special title still disables refresh when canRefresh is left at true. For the header, it should load a page, navigate once, and click getButtonLeft(). With headLeftBack true and canBack true the web view should go back and the activity should stay open. With headLeftBack false, or with canBack false, the activity should finish. onBackPressed should still return true and should still consult the chrome client before history.

One edge worth stating is an absent or null title together with canRefresh left at true. That still reaches getString("title").equals(...) exactly as before. I'm not changing that path, because existing callers always supply a title.

@@ -36,9 +36,21 @@
 	protected String title, main_url;// 默认标题和url
 	/**
 	 * When false, the back key closes the activity instead of stepping back through web history;
-	 * the default of true matches the default used when reading the argument.
+	 * the same applies to the left header button when it is set to follow the back key. The
+	 * default of true matches the default used when reading the argument.
 	 */
 	private boolean canBack = true;
+	/**
+	 * When false, the pull-to-refresh gesture of the web view is turned off for this page. Read
+	 * from the arguments in init and defaults to true, so pages that never ask for it keep the
+	 * gesture.
+	 */
+	private boolean canRefresh = true;
+	/**
+	 * When true, the left header button behaves like the back key and steps back through web
+	 * history before closing; when false, the default, it closes the activity at once.
+	 */
+	private boolean headLeftBack = false;
 
 	/**
 	 * Shareable pages turn the right header button into an icon-only share button wired to
@@ -82,13 +94,22 @@
 	@Override
 	public boolean onBackPressed() {
 		if (!webChromeClient.onBackPressed()) {
-			if (canBack && web.canGoBack()) {
-				web.goBack();
-			} else {
-				close();
-			}
+			goBackOrClose();
 		}
 		return true;
+	}
+
+	/**
+	 * Steps back through web history when that is allowed and possible, and otherwise closes the
+	 * activity. Shared by the back key and, when configured, the left header button so that both
+	 * follow the same canBack rule.
+	 */
+	private void goBackOrClose() {
+		if (canBack && web.canGoBack()) {
+			web.goBack();
+		} else {
+			close();
+		}
 	}
 
 	private void close() {
@@ -118,12 +139,17 @@
 		// The canBack flag falls back to true when the key is absent, as it is from the shorter
 		// createArguments overloads.
 		canBack = getArguments().getBoolean("canBack", true);
+		// Both options fall back to their defaults when the keys are absent, which keeps
+		// refresh on and the left header button closing for arguments built without them.
+		canRefresh = getArguments().getBoolean("canRefresh", true);
+		headLeftBack = getArguments().getBoolean("headLeftBack", false);
 		addWebView((ViewGroup) getView().findViewById(
 				R.id.web_def_layout_web_root), true);
 		title = getArguments().getString("title");
 		main_url = getArguments().getString("main_url");
-		// Pages opened with this one fixed title get pull-to-refresh turned off.
-		if (getArguments().getString("title").equals("贰柒拾")) {
+		// Pull-to-refresh is turned off when the arguments ask for it, and also for pages opened
+		// with this one fixed title.
+		if (!canRefresh || getArguments().getString("title").equals("贰柒拾")) {
 			mPullWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		SDLog.i("info", "url : " + main_url);
@@ -145,11 +171,16 @@
 	private void headView() {
 		HeadView hv = getHeadView();
 		hv.getTitleTextView().setText(title);
-		// The left header button closes the whole activity rather than going back in web history.
+		// By default the left header button closes the whole activity rather than going back in
+		// web history; pages that ask for it get the same history stepping as the back key.
 		hv.getButtonLeft().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				if (headLeftBack) {
+					goBackOrClose();
+				} else {
+					close();
+				}
 			}
 		});
 	}
@@ -173,12 +204,28 @@
 	}
 
 	/**
-	 * Every key written here is read back in init or by the base class; post_args may be null.
+	 * Delegates with pull-to-refresh left on and the left header button closing the activity,
+	 * the same defaults init uses when those keys are absent; post_args may be null.
 	 */
 	public static Bundle createArguments(String title, String main_url,
 			boolean canBack, Boolean hasShare, String[] check_urls,
 			HashMap<String, String> post_args,
 			WBShareApi.SHARE_TYPE share_type, String def_share_text) {
+		return createArguments(title, main_url, canBack, hasShare, check_urls,
+				post_args, share_type, def_share_text, true, false);
+	}
+
+	/**
+	 * Every key written here is read back in init or by the base class; post_args may be null.
+	 * canRefresh false turns off pull-to-refresh for the page, and headLeftBack true makes the
+	 * left header button step back through web history, under the same canBack rule as the back
+	 * key, before closing the activity.
+	 */
+	public static Bundle createArguments(String title, String main_url,
+			boolean canBack, Boolean hasShare, String[] check_urls,
+			HashMap<String, String> post_args,
+			WBShareApi.SHARE_TYPE share_type, String def_share_text,
+			boolean canRefresh, boolean headLeftBack) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("main_url", main_url);
@@ -188,6 +235,8 @@
 		bundle.putSerializable("share_type", share_type);
 		bundle.putString("def_share_text", def_share_text);
 		bundle.putSerializable("post_args", post_args);
+		bundle.putBoolean("canRefresh", canRefresh);
+		bundle.putBoolean("headLeftBack", headLeftBack);
 		return bundle;
 	}
 
